The HUD tests check the 32-line cap only with forty lines, and only by counting the rows drawn. They never say which lines survive the cap. They never check what happens at exactly 32 lines or one line over. The visibility switch is turned on before every test, but nothing checks that turning the HUD off stops it drawing, or that it comes back afterwards. Please extend the tests to cover these cases. An off-by-one in the cap, a cap that keeps the wrong lines, or a hidden HUD that still paints would then be caught.

The test for the line cap feeds forty numbered lines in ADVANCED mode. It asserts only two things: rows() returns 32 entries, and the first drawn item is the panel fill ending at y 362. The comment says the drawn rows sit at y 40 to 350. Nothing checks that those rows are line 0 to line 31. A renderer that kept the last 32 lines, or skipped the first one, would still give 32 rows and the same panel, and the test would pass.

The test also sits well past the limit. Forty lines is eight over, so a cap written with the wrong comparison would go unnoticed. That includes one that lets a 33rd line through when exactly 33 are given. Boundary values are where such a cap usually breaks.

Visibility is the other gap. The @BeforeEach method calls SysaNixClientConfig.setHudVisible(true) and nothing else touches that setting. The switch exists and is reset on purpose, yet no test sets it to false. The HUD is probably meant to draw nothing at all when hidden: no panel, no title, no status, no rows. Drawing it again after the switch is turned back on is the other half of that behaviour.

For the cap, I keep the existing test and sharpen it. I capture the rows once and check three things: there are 32 of them, the first is "40 line 0", and the last is "350 line 31". The positions follow from the existing comment and from the rows being 10 apart from y 40. Thirty-two rows starting at 40 end at 40 + 31 × 10 = 350. Line 31 landing there means the first 32 lines were kept in order. The panel assertion stays as it is.

Next comes a boundary test with two steps. With numbered(32), every line must be drawn. There must be 32 rows, the last one "350 line 31", and the panel must still be "fill 8,8 to 308,362 #A0000000", because exactly the same rows are drawn as in the forty-line case. With numbered(33), the count must stay 32 and the last row must still be "350 line 31", so line 32 is the only one dropped. I avoid asserting a panel height for a count below the cap. The only fixed point I have is 362 for 32 rows, and guessing the formula for fewer rows would turn the test into a guess too.

Two tests now need the forty-, thirty-two- and thirty-three-line texts. So I move the IntStream.range(...).mapToObj(...).collect(Collectors.joining("\n")) expression into a small private helper, numbered(count), next to rows(). Repeating that stream three times would only add noise. The IntStream and Collectors imports stay in use through the helper. In the tests I name the captured list shown rather than rows. A local that shadows the rows() method would compile, but it reads badly.

For visibility, the new test uses NORMAL mode with the two-line text "#1 a  ACTIVE\nType: T". The existing normal-mode test already pins that text to "40 #1 a  ACTIVE" and "50 Type: T", so the expected rows are known. I turn the HUD off and assert that TestHost.draw() returns an empty list. That is stricter than asserting rows() is empty, which would only look at text at y 40 or lower and would miss a panel fill or a title still being painted. Then I turn it back on and assert the same two rows come back. This shows that hiding the HUD does not clear the debug data or leave the renderer stuck.

The setting is reset to visible before each test, so hiding it in one test cannot leak into another. I mention this in the header comment, which already describes that reset. The header also gets a sentence saying the hidden state is checked. The cap test's comment becomes "only the first 32 are drawn, line 0 at y 40 to line 31 at y 350", so it states what the new assertions check.

Taking forty lines as an example: today the test only sees a count of 32 and a fill ending at 362. With the sharper checks it sees "40 line 0" first and "350 line 31" last. With thirty-three lines, a correct cap again ends on "350 line 31". A cap that let one more line through would show 33 rows with a last row of "360 line 32" and fail. With the HUD hidden, a correct renderer draws an empty list. One that forgot the flag would still produce its fill and text items and fail the emptiness check. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the HUD's row filtering, line cap and colours. The debug text is set straight on
  * ClientDebugState, so no server is involved, and the host then draws the HUD. rows keeps only
  * drawn texts at y 40 or lower on screen and pairs each with its y, with rows spaced 10 apart. A
- * launch is needed for the host client, and visibility is reset before each test.
+ * launch is needed for the host client, and visibility is reset before each test, so a test that
+ * hides the HUD leaves the others unaffected. A hidden HUD is checked to draw nothing at all.
  */
 package dev.sysanix.client.hud;
 
@@ -46,12 +47,33 @@
     @Test
     void atMost32LinesAreDrawnAndThePanelFollows() {
         SysaNixClientConfig.setHudMode(HudMode.ADVANCED);
-        // Forty lines are given, and only 32 are drawn, at y 40 to 350. The panel fill is sized to
-        // match and ends at y 362.
-        ClientDebugState.updateDebugData(IntStream.range(0, 40).mapToObj(i -> "line " + i).collect(Collectors.joining("\n")));
+        // Forty lines are given, and only the first 32 are drawn, line 0 at y 40 to line 31 at y
+        // 350. The panel fill is sized to match and ends at y 362.
+        ClientDebugState.updateDebugData(numbered(40));
         List<String> drawn = TestHost.draw();
-        assertEquals(32, rows().size());
+        List<String> shown = rows();
+        assertEquals(32, shown.size());
+        assertEquals("40 line 0", shown.getFirst());
+        assertEquals("350 line 31", shown.getLast());
         assertEquals("fill 8,8 to 308,362 #A0000000", drawn.getFirst());
+    }
+
+    @Test
+    void exactly32LinesAreAllDrawnAnd33LoseOnlyTheLast() {
+        SysaNixClientConfig.setHudMode(HudMode.ADVANCED);
+        // At the cap itself nothing is dropped, and the panel is as tall as for forty lines.
+        ClientDebugState.updateDebugData(numbered(32));
+        List<String> drawn = TestHost.draw();
+        List<String> shown = rows();
+        assertEquals(32, shown.size());
+        assertEquals("350 line 31", shown.getLast());
+        assertEquals("fill 8,8 to 308,362 #A0000000", drawn.getFirst());
+
+        // One line over the cap, only line 32 is lost.
+        ClientDebugState.updateDebugData(numbered(33));
+        shown = rows();
+        assertEquals(32, shown.size());
+        assertEquals("350 line 31", shown.getLast());
     }
 
     @Test
@@ -65,6 +87,18 @@
         assertEquals(List.of("#FF55FF55", "#FF55FF55", "#FFFFAA55", "#FFFFAA55", "#FFFFFFFF"), colours);
     }
 
+    @Test
+    void aHiddenHudDrawsNothingAndComesBackWhenShown() {
+        SysaNixClientConfig.setHudMode(HudMode.NORMAL);
+        ClientDebugState.updateDebugData("#1 a  ACTIVE\nType: T");
+        SysaNixClientConfig.setHudVisible(false);
+        // Neither the panel nor the title, status or data rows are drawn.
+        assertEquals(List.of(), TestHost.draw());
+
+        SysaNixClientConfig.setHudVisible(true);
+        assertEquals(List.of("40 #1 a  ACTIVE", "50 Type: T"), rows());
+    }
+
     /** Each data row as "y text", below the title and status. */
     private static List<String> rows() {
         // Each line splits into "text", "x,y", the colour and the words. Rows at y 40 or lower on
@@ -75,4 +109,9 @@
                 .map(parts -> parts[1].split(",")[1] + " " + parts[3])
                 .toList();
     }
+
+    /** Count lines, "line 0" onwards, joined as one debug text. */
+    private static String numbered(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "line " + i).collect(Collectors.joining("\n"));
+    }
 }
